Opening the sign-in screen takes longer than the work behind it. With nobody logged in, the please-wait dialog stays up for two more seconds after the login check has finished. On a first start, storing the demo users also closes the screen and opens it again. A user who is already logged in still triggers the demo user check. The dialog should go away as soon as the screen is ready, and the same screen should stay open after the demo users are stored. A sign-in attempt with an empty field should not bring up the dialog at all.

The start of this screen is a short chain: show the please-wait dialog, look up the logged-in user, then make sure the demo users exist. Everyone who opens the app passes through it, and MainActivity opens this screen as well, so any waste here is felt often. The real work is one or two reads from the data store, plus one write when there are no users yet. What makes it slow is what surrounds those calls.

The clearest cost is in checkUserLogin. When no email is stored, it posts hideProgressDialog to the main looper with a delay of 2000 milliseconds. Nothing in that delay waits for a result: the email has already been read by then. The number is a guess at how long the rest takes, too long when the store answers quickly and no guarantee when it does not. The callback also holds on to the activity instance and still fires if that instance has finished in the meantime.

The second cost is in setDemoUsers. When the user list is null or empty it shows the dialog again, stores the list, hides the dialog, then calls finish and startActivity(intent). The new instance goes through the whole chain again, including the two-second wait. I see no need for this: signInUser asks the data store for the user at the moment of sign-in, so the existing instance can use what was just stored. This assumes DataStoreService reads its current contents on each call, which it probably does but which is worth checking.

I let checkUserLogin report whether it has opened the main screen, and the coroutine in onCreate stops there if it has. Otherwise it seeds the users and then hides the dialog, so the dialog's lifetime is tied to the work itself. A shorter delay would be a smaller change, but it would keep the guess. Running both reads at the same time is possible too, but it would read the user list for someone who is leaving the screen anyway, and that is exactly the read I want to drop.

Take a start with no stored email and a list that already has users. At present the dialog goes 2000 milliseconds after the email lookup returns, however fast the list is read. Afterwards it goes as soon as getUsers returns. Now take no stored email and an empty list: at present the list is written, the screen finishes and a second instance starts, which then waits its own 2000 milliseconds. Afterwards the list is written once, the dialog is hidden and the first instance stays.

For a non-empty stored email, the main screen still opens and this one finishes, as before. What changes is that setDemoUsers is no longer reached. That looks safe, because signInUser only stores a login email after getUser has found a matching user, so a logged-in user implies that users were stored. If something elsewhere clears the users but keeps the login, seeding waits until the next visit without a login; I consider that acceptable, since the present code starts that seeding on an activity that is already finishing.

The same waste appears in small form in signInUser. It shows the dialog before reading the fields, so an empty email or password builds a dialog and dismisses it in the same pass on the main thread. Showing it only once both fields are filled leaves the required-field message as the single reaction. With both fields filled, the dialog still comes up before the lookup starts.

Handler and Looper have no remaining use here, so their imports go too. Tests should pin down that a first start with an empty store leaves the users stored and the activity not finishing, with no further activity started. They should also check that the dialog is gone without moving the clock forward by two seconds, and that a stored login leads to the main screen.

@@ -2,8 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,8 +24,11 @@
         showProgressDialog(message)
 
         lifecycleScope.launch {
-            checkUserLogin()
+            if (checkUserLogin()) { // already on the way to the main screen
+                return@launch
+            }
             setDemoUsers()
+            hideProgressDialog()
         }
 
         val typeface = ResourcesCompat.getFont(context.applicationContext, R.font.carbon_bl)
@@ -50,38 +51,32 @@
         doubleBackToExit()
     }
 
-    private suspend fun checkUserLogin() {
+    // Opens the main screen if a user is logged in; returns whether it did
+    private suspend fun checkUserLogin(): Boolean {
         val email = dataStore.getLoginUser()
-        if (!email.isNullOrEmpty()) {
-            startActivity(Intent(context, MainActivity::class.java))
-            finish()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideProgressDialog()
-            }, 2000)
+        if (email.isNullOrEmpty()) {
+            return false
         }
+        startActivity(Intent(context, MainActivity::class.java))
+        finish()
+        return true
     }
 
     private suspend fun setDemoUsers() {
         val users = dataStore.getUsers()
         if (users.isNullOrEmpty()) {
-            val message = resources.getString(R.string.please_wait)
-            showProgressDialog(message)
             dataStore.setUsers(UserListStore.userList)
-            hideProgressDialog()
-            finish()
-            startActivity(intent)
         }
     }
 
     private fun signInUser() {
-        val message = resources.getString(R.string.please_wait)
-        showProgressDialog(message)
-
         val email = findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim { it <= ' ' }
         val password = findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim()
 
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            val message = resources.getString(R.string.please_wait)
+            showProgressDialog(message)
+
             lifecycleScope.launch {
                 val user = dataStore.getUser(email)
 
@@ -105,7 +100,6 @@
                 finish()
             }
         } else { // Fill Required Field message
-            hideProgressDialog()
             val requiredMessage = resources.getString(R.string.fill_required_field)
             showErrorSnackBar(requiredMessage)
         }
